The arc gauge only looks right in a square view with no padding and the default centred start angle. In a view wider than it is tall, the gauge hugs the left edge instead of sitting in the middle. Padding set on the view is ignored. With any other start angle, the end marker is drawn at the wrong place, and the thumb sits slightly off the tip of the progress arc.

The gauge should sit centred in the view's padded content area. The start, end and thumb markers should lie exactly on the arc that is drawn, for any start angle and either direction.

Today every piece of geometry is measured from the point (mRadius, mRadius), where mRadius is half the smaller side of the view. Both drawRing and drawProgress build their rectangle from mRadius - proRadius to mRadius + proRadius on both axes. calculatePointPos places the markers with mRadius as the origin too. That origin is the centre of the view only when the view is square. The field comment even says so: in a view wider than tall, the gauge sits at the left. The dashboard fragment puts several of these gauges (steps, time, cost, battery) into its layout and only feeds them progress. Any of them laid out wider than tall looks lopsided.

Padding has the same root cause. Nothing subtracts getPaddingLeft or the other paddings, so a padded gauge still draws from the top-left corner of the view. A related slip sits in init: it assigns mHeight from w rather than h. Because of that, the stored height could not be used to centre vertically even if someone tried.

The markers have a separate problem. calculatePointPos computes the end point by mirroring the start point's x about the vertical axis and reusing beginY. The comment there admits this is only right for a left-right symmetric arc, which means the automatically centred start angle. Suppose XML gives start_angle -90 with the default 270 degrees, clockwise. In a 600 by 600 view with a 20-pixel progress stroke, halfWidthMax is 10 and the arc radius is 290. The start lands at (300, 10), the top. The mirrored end lands at (300, 10) as well. But the arc really ends at -90 + 270 = 180 degrees, which is the point (10, 300) on the left. The thumb also truncates its angle to an int, so at 35 percent it is drawn at -130 degrees while drawProgress sweeps to -130.5. The gap is small, but the marker is not centred on the tip of the stroke.

I want one source of truth for the geometry. A new private step computes the content box from mWidth, mHeight and the four paddings. It takes mRadius as half the smaller content side, puts the centre at the middle of the content box, and derives the arc's centre-line radius as mRadius minus halfWidthMax. It then fills the shared oval rectangle from those values. Both drawRing and drawProgress use that rectangle instead of each rebuilding its own from mRadius. ovalBoarder is kept and simply copied from oval, so the ring and the progress arc still share a radius. The comment in onDraw about the progress stroke covering the border stays true.

I call this geometry step at the start of onDraw, not from init. Padding can change through setPadding without the view changing size, and in that case onSizeChanged would not run again. The work is a handful of arithmetic operations and one rect set, so doing it per frame costs nothing worth noting. init keeps what depends on the attributes and bitmaps: the paint, the start angle and direction, the decoded bitmaps and halfWidthMax. Its radius line moves to the new step, and mHeight now takes h.

For the markers I add one small helper. Given a canvas angle, it writes the point on the arc's centre line into a Point: centre plus radius times cos and sin of the angle in radians. That is the same formula calculatePointPos already uses. The old code wrote x as R + r·cos(-a) and y as R - r·sin(-a), which reduce to R + r·cos(a) and R + r·sin(a). So with the centre at (mRadius, mRadius) the start marker would land exactly where it does now, apart from rounding. The start uses startAngle. The end uses startAngle + direction × totalAngle, which is where drawRing's sweep finishes. The thumb uses startAngle + progress/100 × totalAngle × direction as a float, which is where drawProgress's sweep finishes. All three then follow the arc for any start angle and either direction, with no special case for symmetry.

I could instead have kept the mirror trick and added a branch for asymmetric arcs. But the mirror is just a shortcut for evaluating the arc at its end angle, and evaluating it directly is shorter and cannot diverge from drawArc. I also considered keeping the origin at (mRadius, mRadius) and using canvas.translate in onDraw to shift to the centre. That would centre the drawing, but it would leave startPos, endPos and thumbPos in a different frame from the view's coordinates, which is confusing for anyone who later adds touch handling. I prefer to compute real view coordinates.

The rounding changes from a cast to Math.round on floats. Casting truncates toward zero, which biases points left and up all around the circle. Rounding keeps each marker within half a pixel of the true point. The ring and the progress arc are drawn from the float rectangle directly, so their pixels do not depend on this choice.

Here is a worked example for width. Take a view 1080 by 600 with no padding, a 20-pixel progress stroke and no bitmaps. Today mRadius is 300 and the progress rectangle is (10, 10, 590, 590), hugging the left edge with 490 pixels empty on the right. With the change, the content box is the whole view, mRadius is still 300 and the centre is (540, 300). The rectangle becomes (250, 10, 830, 590), with 250 pixels either side. In the same view with a padding of 20 on every side, the content box is 1040 by 560. mRadius becomes 280, the centre stays at (540, 300), and the arc radius is 270. The stroke's outer edge then touches the padding line rather than the view edge.

For the square default case, a 600 by 600 view with no padding, the centre is (300, 300) both before and after, and mRadius is 300. So the ring and progress arcs are pixel-identical to today. The centred -225 to +45 markers also land in the same places, give or take a pixel from rounding. Gauges that already look right therefore keep looking right.

For edge cases, padding larger than the view makes the content size negative. I clamp mRadius at zero, and I clamp the arc radius at zero when halfWidthMax exceeds mRadius, for example with very large marker bitmaps in a tiny view. The rectangle then collapses to a point instead of turning inside out. Before, a negative proRadius silently produced an inverted rectangle. Odd content sizes put the centre on a half pixel. That is fine because the drawing calls take floats.

Several comments need mending. The class header's description of onSizeChanged and onDraw must change, because the radius and centre are now computed per draw. The mRadius field comment about sitting at the left is no longer true. The long comments inside calculatePointPos about mirroring and truncation to -130 describe behaviour that goes away. The new centre and arc radius fields get short comments in the file's style. setProgress, the attributes and the public surface do not change, so the fragment's setProgress calls behave as before.

A test should pin down several things. In a 1080 by 600 view the oval is centred horizontally. Padding shrinks and shifts it symmetrically. With start_angle -90, total 270 and clockwise, endPos is at the left of the circle, not on top of startPos. With the default centred angle, startPos and endPos are mirror images about the centre's x. At 35 percent and the default angles, thumbPos matches the point at -130.5 degrees on the arc.

@@ -1,10 +1,11 @@
 /*
  * Draws an arc gauge made of a border arc spanning totalAngle degrees, a coloured arc covering
  * progress percent of it, and optional bitmaps at the arc ends and at the progress tip. Style
- * values are read once from XML attributes in the constructor. onSizeChanged then sets the radius,
- * paint, start angle, direction and the inset halfWidthMax that keeps strokes and bitmaps inside
- * the view. Each onDraw recomputes bitmap positions from progress before drawing ring, progress
- * and bitmaps, while setProgress only stores the value and asks for a redraw.
+ * values are read once from XML attributes in the constructor. onSizeChanged then sets the paint,
+ * start angle, direction and the inset halfWidthMax that keeps strokes and bitmaps inside the
+ * view. Each onDraw fits the arc into the padded content area, centred, and recomputes bitmap
+ * positions on that arc from progress before drawing ring, progress and bitmaps, while
+ * setProgress only stores the value and asks for a redraw.
  */
 package cn.zalvilor.jibuqi.widgets;
 
@@ -32,10 +33,19 @@
     private int mHeight;
 
     /**
-     * Half the smaller side. The arc is centred at (mRadius, mRadius), so in a view wider than
-     * tall the gauge sits at the left.
+     * Half the smaller side of the content area (the view minus its padding). The gauge is a
+     * square of side 2 * mRadius centred in that area.
      */
     private int mRadius;
+
+    //圆心坐标
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * Radius of the arc's centre line: mRadius minus halfWidthMax, never negative.
+     */
+    private float mArcRadius;
 
     private Context mContext;
     //总角度数
@@ -181,8 +191,7 @@
 
     private void init(int w, int h) {
         this.mWidth = w;
-        this.mHeight = w;
-        mRadius = Math.min(w, h) / 2;
+        this.mHeight = h;
         mPaint = new Paint();
 
         mPaint.setAntiAlias(true);
@@ -245,35 +254,51 @@
         thumbPos = new Point(0, 0);
     }
 
+    /**
+     * Fits the gauge into the content area left by the padding and centres it there. Called from
+     * onDraw so that padding changed after the last size change is still honoured.
+     */
+    private void updateArcGeometry() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Large strokes or bitmaps in a small view would otherwise give an inverted rect.
+        mArcRadius = Math.max(0f, mRadius - halfWidthMax);
+
+        oval.set(mCenterX - mArcRadius, mCenterY - mArcRadius,
+                mCenterX + mArcRadius, mCenterY + mArcRadius);
+        ovalBoarder.set(oval);
+    }
+
+    /**
+     * Puts into out the point on the arc's centre line at the given canvas angle (0 pointing
+     * right, growing clockwise, y pointing down), the same angles that drawArc uses.
+     */
+    private void pointOnArc(float angle, Point out) {
+        double rad = Math.toRadians(angle);
+        out.set(Math.round(mCenterX + mArcRadius * (float) Math.cos(rad)),
+                Math.round(mCenterY + mArcRadius * (float) Math.sin(rad)));
+    }
+
     private void calculatePointPos(){
         if (showPoint){
-
-            // x = R + r·cos(a) and y = R + r·sin(a), matching the canvas's clockwise angles with y
-            // pointing down. For a = -225 the start point lands at lower left, about (R - 0.707r,
-            // R + 0.707r).
-            int beginX = (int)(mRadius + (mRadius - halfWidthMax)* Math.cos(-startAngle*1.0f/180*Math.PI));
-
-            int beginY = (int)(mRadius - (mRadius - halfWidthMax)* Math.sin(-startAngle * 1.0f/180 * Math.PI));
-
-            // The end point mirrors the start about the vertical axis and reuses beginY, so it
-            // sits on the real arc end only when the arc is symmetric left to right, as with the
-            // centred start angle (-225 to +45).
-            int endX = (int)(mRadius - (mRadius - halfWidthMax)* Math.cos(-startAngle*1.0f/180*Math.PI));
-
-
-            startPos.set(beginX, beginY);
-            endPos.set(endX, beginY);
+            // Both ends come from the drawn arc: the start at startAngle and the end after the
+            // full sweep of direction × totalAngle, so the markers follow any start angle or
+            // direction, not only the centred one.
+            pointOnArc(startAngle, startPos);
+            pointOnArc(startAngle + direction * totalAngle, endPos);
         }
 
         if (showThumb){
-            // The thumb angle is progress percent of the way along the arc. With progress 35,
-            // totalAngle 270, start -225 and direction 1, it is -225 + 94.5 = -130.5, truncated to
-            // -130.
-            int angle = (int)(startAngle + progress * 1.0f/100 * totalAngle * direction);
-            int centerX = (int)(mRadius + (mRadius - halfWidthMax)* Math.cos(-angle*1.0f/180*Math.PI));
-            int centerY = (int)(mRadius - (mRadius - halfWidthMax)* Math.sin(-angle*1.0f/180*Math.PI));
-
-            thumbPos.set(centerX, centerY);
+            // The thumb sits progress percent of the way along the arc, where drawProgress ends
+            // its sweep. With progress 35, totalAngle 270, start -225 and direction 1, it is
+            // -225 + 94.5 = -130.5.
+            float angle = startAngle + progress * 1.0f/100 * totalAngle * direction;
+            pointOnArc(angle, thumbPos);
         }
 
 
@@ -314,8 +339,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions are recomputed each frame because progress may have changed since the last
-        // draw.
+        // Geometry and positions are recomputed each frame because padding or progress may have
+        // changed since the last draw.
+        updateArcGeometry();
+
         calculatePointPos();
 
         drawRing(canvas);
@@ -361,10 +388,6 @@
 
         mPaint.setColor(progressColor);
 
-        float proRadius = mRadius - halfWidthMax;
-
-        oval.set(mRadius - proRadius, mRadius - proRadius, mRadius + proRadius, mRadius + proRadius);
-
         mPaint.setStrokeWidth(progressWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);// 抗锯齿
@@ -378,10 +401,6 @@
         if (borderVisible) {
             mPaint.setColor(borderColor);
 
-            float proRadius = mRadius - halfWidthMax;
-
-            ovalBoarder.set(mRadius - proRadius, mRadius - proRadius, mRadius + proRadius, mRadius + proRadius);
-
             mPaint.setStrokeWidth(borderWidth);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAntiAlias(true);// 抗锯齿
